Parsing an HTML form only collects its `<input>` elements. Any `<textarea>` or `<select>` in the form is ignored. Those fields then never count when checking whether a form has the expected inputs, and they are missing from the body sent on submit. Login forms that use a drop-down (a domain or language picker, say) or a text area therefore lose values the server expects, or are not recognised at all. Parsing should also pick up named text areas and selects, with the value a browser would submit for them.

Today `Form.parse` walks every `form` element and, inside it, only runs `element.select("input")`. Each named input's `value` attribute is stored in the `fields` map. Nothing else inside the form is looked at. A `<textarea name="note">` or a `<select name="lang">` simply never reaches `fields`. Everything built on that map then inherits the gap. `hasField` and `hasInputs` report those names as missing, and `toFormEntity` leaves them out of the url-encoded body. The login code looks for the form whose fields cover the wanted parameters and then posts `toFormEntity()`. So a form with a drop-down is either skipped or submitted without a value the server probably requires.

Here is a concrete case: a form containing an input `user` with value `a`, a textarea `note` with body `hi`, and a select `lang` whose options are `en` ("English") and `de` ("Deutsch", marked `selected`). Today `fields` ends up as just `user=a`, and `hasInputs("user", "lang")` returns false. With the new parsing, `fields` holds `user=a`, `note=hi` and `lang=de`, and the same `hasInputs` call returns true. The method attribute is absent, so `getMethod()` is still `POST` in both cases.

I want this inside `parse` itself rather than as a separate pass a caller has to remember. The class's job is to model what a browser would submit for the form, and the existing loop already decides which controls count by whether they carry a non-empty name. I keep that rule for the new controls, so an unnamed textarea or select is skipped just like an unnamed input.

For a textarea the submitted value is its content. I use `text()`, which the file already calls on inputs. One consequence worth stating: jsoup's `text()` trims and collapses whitespace. A multi-line default in a text area comes through normalised rather than byte-for-byte. For crawling login forms, which almost never prefill text areas with significant whitespace, this is acceptable.

The select is the part with real rules, so it gets its own small private helper. A browser submits the first option marked `selected`. If none is marked and the select is single-choice, it submits the first option. A `multiple` select with nothing selected submits nothing, and so does a select with no options. The helper returns null in those last two cases, and `parse` then does not set the field at all. An option's submitted value is its `value` attribute when present, and its text otherwise. I check `hasAttr("value")` rather than emptiness, because `value=""` is a deliberate empty submission and must not fall back to the label. The map holds one string per name, so a multiple select with several options selected keeps only the first. This matches the existing one-value-per-name limitation that the field comment already admits for repeated inputs.

Ordering between control types matters because of that same map. Inputs are stored first, then textareas, then selects. A later control with a duplicate name therefore replaces an earlier one, as repeated inputs already do today. The comment on `fields` currently speaks only of inputs, so I reword it to cover all three kinds of control and to state this precedence. The javadoc on `parse` becomes specific about what is collected. Iteration order is still HashMap order, and that part of the comment stays.

I considered also honouring `checked` on checkboxes and radios, or skipping `disabled` controls, since browsers do both. Those would change the values of inputs that are parsed today and could break callers' current expectations. That is a separate decision, so this change stays purely additive. Every input is treated exactly as before.

The helper needs jsoup's `Elements` type for the option list, so `org.jsoup.select.Elements` becomes a new import. Everything else it calls, such as `select`, `attr`, `hasAttr`, `text` and `first`, is existing jsoup API on elements the file already uses.

The behaviour callers notice is exactly the purpose of the change. Forms with named textareas or selects now report those names through `hasField`, `getField`, `hasInputs` and iteration, and `toFormEntity` sends them. Forms made only of inputs parse to the same map as before. `getAction`, `getMethod`, `getActionURI` and the login code's use of them are untouched.

A test should pin down several cases. A textarea's text appears under its name, and an unnamed textarea is ignored. A select takes the option marked `selected` over the first option. An unmarked single select falls back to the first option. An unmarked multiple select and an empty select both produce no field. An option without a `value` attribute contributes its text, while `value=""` yields an empty string. A select sharing a name with an earlier input overrides it. Finally, a form of plain inputs still yields the same fields as before.

@@ -17,6 +17,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,7 +30,8 @@
   private final String action;
   private final String method;
   /**
-   * Keyed by input name, so a later input with the same name replaces an earlier one. Iteration
+   * Keyed by control name (input, textarea or select), so a later control with the same name
+   * replaces an earlier one. Inputs are stored first, then textareas, then selects. Iteration
    * and entity order follow HashMap, not page order.
    */
   private Map<String,String> fields = new HashMap<>();
@@ -88,7 +90,8 @@
 
 
   /**
-   * Parses the HTML and returns the list of forms
+   * Parses the HTML and returns the list of forms, with the named input, textarea and select
+   * controls of each form as its fields.
    */
   static public final List<Form> parse(String html) {
     List<Form> forms = new ArrayList<>();
@@ -110,9 +113,53 @@
           form.setField(name, value);
         }
       }
+      // A textarea submits its text content.
+      for (Element textarea : element.select("textarea")) {
+        String name = textarea.attr("name");
+        if (name != null && !name.isEmpty()) {
+          form.setField(name, textarea.text());
+        }
+      }
+      // A select submits the value of its chosen option, if any.
+      for (Element select : element.select("select")) {
+        String name = select.attr("name");
+        if (name == null || name.isEmpty()) {
+          continue;
+        }
+        String value = selectedValue(select);
+        if (value != null) {
+          form.setField(name, value);
+        }
+      }
       forms.add(form);
     }
     return forms;
+  }
+
+  /**
+   * Returns the value a browser would submit for a select element: the first option marked
+   * selected or, for a single-choice select with no selected option, the first option. An option
+   * without a value attribute submits its text. Returns null when nothing would be submitted.
+   */
+  private static String selectedValue(Element select) {
+    Elements options = select.select("option");
+    if (options.isEmpty()) {
+      return null;
+    }
+    Element chosen = null;
+    for (Element option : options) {
+      if (option.hasAttr("selected")) {
+        chosen = option;
+        break;
+      }
+    }
+    if (chosen == null) {
+      if (select.hasAttr("multiple")) {
+        return null;
+      }
+      chosen = options.first();
+    }
+    return chosen.hasAttr("value") ? chosen.attr("value") : chosen.text();
   }
 
   public void setActionURI(URI actionURI) {
